On a tablet or a phone in landscape, the folder screen still shows its articles as a single column, so each card has the full window width and few articles fit on screen. Wide windows should show several columns, filled row by row in the current order, with no card narrower than 360 dp when cards share a row. Windows too narrow for two such columns should look exactly as they do today, including the lines between cards. Divider lines should stay level across a row, and rotating the device should not lose the reader's place.

The folder screen puts its articles in a `LazyColumn`, with one `GalaxyCardList` per item and a `Divider` after each one. Nothing in that layout looks at the available width. A `LazyColumn` always has one item per line, so a card is offered the whole width whether the window is 400 dp or 1200 dp wide. On a wide window this probably leaves a lot of empty space inside each card, and the reader sees only as many articles as there are lines on screen.

The need is therefore for a column count that follows the width. I use 360 dp as the narrowest a card may be when it shares a row, because that is a common phone width and the card is already shown at about that size. The count is the number of whole 360 dp slots that fit in the width, with a floor of one. The floor matters because a 320 dp window gives 320 / 360, which truncates to 0, and a grid cannot have zero columns.

Take a window whose content area is 800 dp wide and a folder with five articles. Today that gives five lines, each offering its card 800 dp. With the new layout, 800 / 360 is about 2.2, so there are two columns of 400 dp each, and the articles fall into three rows: the first and second, the third and fourth, then the fifth alone. At 411 dp the quotient is about 1.1, so the count is one and the screen keeps its present shape.

I considered keeping the `LazyColumn` and giving it rows made by chunking the items. It would align the dividers easily, but the scroll state would then count rows instead of articles. Row 10 means the eleventh article with one column and the twenty-first and twenty-second with two, so a rotation would move the reader to a different part of the folder. `LazyVerticalGrid` keeps the first visible position as an item index, whatever the number of columns. After a change of columns, it shows the row containing that item, which is what a reader expects.

`GridCells.Adaptive` with a 360 dp minimum would work out the same count by itself. However, the content also needs the count in order to decide which cells belong to the first row, and the adaptive option does not pass it to the item lambda. I therefore compute the count once and give it to `GridCells.Fixed`, so that the grid and the divider logic cannot disagree.

The width should come from the layout itself, not from the device configuration. `BoxWithConstraints` reports the space the body really has, which stays correct in split screen or if this screen is ever placed inside a narrower pane. It takes over the `paddingValues` padding from the present `Column`, so the measured width is the width after that padding, and the body still starts below the top bar.

The dividers need the most care. Today the item lambda emits a card and then a `Divider`, and `LazyColumn` stacks the two vertically. A grid cell does not stack its children that way, so each cell needs its own `Column`. That `Column` also lets the card keep a minimum width of zero, as it has in the list, instead of being forced to fill the cell.

If the divider stayed below each card, two neighbouring cards of different heights would have their lines at different levels. Cells in one row do share their top edge, so I draw the divider above the card instead. The first row skips it, because the fixed 1 dp line already sits above the grid. One closing divider that spans all columns goes after the last row. With one column, the order is still card, divider, card, divider, with a final divider after the last card, so narrow screens see exactly the same lines as before.

In the five-article example with two columns, the cells at indexes 2, 3 and 4 draw a divider above their card, and indexes 0 and 1 do not. The third row has only one card, so the line above it covers only the left half, and the space beside it stays blank. I accept that, because an empty cell has nothing to separate, and the closing divider still ends the grid across its full width. A folder with one article on a wide window shows one card, the fixed line above it and the closing divider below it.

An empty folder must keep its blank body, without even the line at the top. The present code wraps everything in a check on `items.isNotEmpty()`. I turn that into an early return from the `Scaffold` content lambda, which gives the same blank body and avoids another level of nesting around the grid. The theme-spaced divider is now needed in two places, so it becomes a small private composable, and both uses keep the same height and colour.

The scrolling top bar should not be affected. `scrollBehavior` works through a nested scroll connection, and a vertical grid dispatches nested scroll just as a lazy list does. Items still have no explicit key, so they remain tracked by position. I leave that alone, because I cannot assume that ids are unique within a folder, and duplicate keys would crash the grid. No parameter of `showSubContent` changes, so callers need no update.

A landscape phone whose content area is at least 720 dp wide also gets two columns, and that is intended. What still has to be checked is how `GalaxyCardList` looks beside a neighbour. I add no gap between columns, because the card probably has its own padding, and any extra spacing would be a guess.

A UI test should pin the column count at its edges: one column at 320 dp and 719 dp, two at 720 dp and three at 1080 dp. It should check that with two columns the second article sits beside the first and the third starts a new row. It should also check that an empty folder draws no divider, and that after scrolling with one column and widening the window, the article that was at the top is still in the first visible row.

@@ -1,6 +1,7 @@
 /*
  * Renders one folder's articles as a scrolling list of cards under a top bar titled with the key's
- * label. The items come only from a folder-list page, from the folder whose id matches the key;
+ * label. Narrow widths get one column of cards and wide ones get several, filled row by row.
+ * The items come only from a folder-list page, from the folder whose id matches the key;
  * any other page type or a null page gives no items. Each card passes its actions to the caller's
  * callbacks: a click passes the item id, share passes the URL and title, and bookmark hands the
  * item to bookmarkArticle with two handlers. The first handler shows the snackbar with true only
@@ -9,14 +10,17 @@
 package main.template
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +34,9 @@
 import content2.ContentItemUiModel
 import content2.PageItem
 import subcontent.Key
+
+// The narrowest a card may get when several share a row. A single column may be narrower.
+private val minCardWidth = 360.dp
 
 /**
  * When items is empty the body is left blank, without even the top divider, and the top bar still
@@ -47,8 +54,9 @@
     bookmarkArticle: (ContentItemUiModel, (Boolean) -> Unit, () -> Unit) -> Unit,
 ) {
 
-    // Remembered, so the list keeps its scroll position across recompositions.
-    val listState = rememberLazyListState()
+    // Remembered, so the grid keeps its scroll position across recompositions. The position is
+    // held as an item index, so it also survives a change in the number of columns.
+    val gridState = rememberLazyGridState()
     // Its nested scroll connection is attached to the Scaffold below, so scrolling the list moves
     // the top bar with it.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -72,23 +80,36 @@
             .background(GalaxyTheme.colors.background),
         topBar = { TitleTopBar(title = key?.label, scrollBehavior = scrollBehavior, onBack = onBack) },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            content = {
-                if (items.isNotEmpty()) {
-                    // This line above the list is a fixed 1 dp high, while the dividers between
-                    // cards use the theme spacing.
-                    Divider(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .fillMaxWidth()
-                            .background(GalaxyTheme.colors.divider),
-                    )
-                    // No key is given to itemsIndexed, so items are tracked by position, and the
-                    // index itself is unused. A null sharedUrl is passed to onShare as an empty
-                    // string.
-                    LazyColumn(state = listState, content = {
-                        itemsIndexed(items) { _, item ->
+        if (items.isEmpty()) return@Scaffold
+
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // As many columns as fit without a card getting narrower than minCardWidth, and
+            // always at least one.
+            val columns = (maxWidth / minCardWidth).toInt().coerceAtLeast(1)
+
+            Column {
+                // This line above the grid is a fixed 1 dp high, while the dividers between
+                // cards use the theme spacing.
+                Divider(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                        .background(GalaxyTheme.colors.divider),
+                )
+                // No key is given to itemsIndexed, so items are tracked by position. A null
+                // sharedUrl is passed to onShare as an empty string.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    state = gridState,
+                ) {
+                    itemsIndexed(items) { index, item ->
+                        Column {
+                            // Cells of a row share their top edge but not always their height, so
+                            // the divider goes above the card to stay level across the row. The
+                            // first row already has the fixed line above it.
+                            if (index >= columns) {
+                                CardDivider()
+                            }
                             // Only internal links show their reading time; external ones show
                             // an empty string.
                             GalaxyCardList(
@@ -122,18 +143,25 @@
                                 },
                                 onClick = { openContent(item.id) },
                             )
-                            // A divider follows every card, including the last one, so the list
-                            // ends with a divider.
-                            Divider(
-                                modifier = Modifier
-                                    .height(GalaxyTheme.spacing.dimension1.dp)
-                                    .fillMaxWidth()
-                                    .background(GalaxyTheme.colors.divider),
-                            )
                         }
-                    })
+                    }
+                    // The grid ends with a divider too, drawn across all the columns.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        CardDivider()
+                    }
                 }
             }
-        )
+        }
     }
 }
+
+/** The line between rows of cards, also used to close the grid. */
+@Composable
+private fun CardDivider() {
+    Divider(
+        modifier = Modifier
+            .height(GalaxyTheme.spacing.dimension1.dp)
+            .fillMaxWidth()
+            .background(GalaxyTheme.colors.divider),
+    )
+}
